The intermediary detail screen loses track of its dropdown choices when it is rebuilt. After a rotation or after the system reclaims the process, the sub-intermediary type, state and district can still be shown as text, yet Next treats them as missing. After the user comes back from the next screen, the district dropdown has no list behind it, and picking the same state again does not load one. The screen should remember the three choices across a rebuild and offer the districts of the remembered state, so that a broker does not have to fill in the form twice.

The choices on this screen live in three plain fields, subIntermediaryType, selectedState and selectedDistrict. All three start as null, and nothing near their declarations saves them. The comment on the first one says that the Next handler treats null as a missing selection, so the fields, and not the text in the inputs, decide whether the form is complete.

The text and the fields have different lifetimes. Android saves the text of an editable view with an id as part of the view state, and it puts that text back after a rotation. A new fragment instance, however, starts with the three fields at null. The user then sees a filled dropdown that the form regards as empty, and nothing on the screen explains the difference.

There is a second case in which the fragment instance survives and only its view is rebuilt, as happens when the user returns from a later screen. The fields keep their values there, but the new acDistrict needs a new adapter. The only place that sets one is the handler for a district response. Picking the same state again does not help, because handleStateSelected acts only when selectedState differs from the item at the clicked position. The user would have to switch to another state and back again, which also clears the district.

I want to save ids and not whole objects. Whether the role, state and district models can be put into a Bundle would have to be checked, whereas roleRightsMasterID, stateID and level3ID are already passed on as strings when the form is submitted. An id also has a practical advantage: it is looked up in the list that has just arrived, so the selected object belongs to the current list. Saving dropdown positions would be weaker, since a position means something else as soon as the server returns the list in another order.

onCreate is the right place to read the ids back, and onSaveInstanceState is the right place to write them. onCreate runs once for each fragment instance, so a rebuilt view of a surviving instance does not overwrite newer choices with old ids. Neither function touches the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view.

An id cannot become a selection until its list has loaded, so three nullable fields hold the restored ids in the meantime. If the screen is rotated again before the lists arrive, the selection is still null, and onSaveInstanceState falls back to the restored id. Without that fallback, two quick rotations would lose the choice.

Suppose the user picks the state with stateID "27" and the district with level3ID "490", and then rotates the device. Today the new instance has selectedState and selectedDistrict at null, and the arrival of the state list only builds a StateSpinnerAdapter. With the new behaviour, onCreate reads "27" and "490", and the state handler finds the item whose stateID is "27", stores it and requests its districts. The district handler then finds "490" and stores that item, so both choices are present again.

Now suppose the user returns from the next screen with the same two choices still in the fields. Today the state handler leaves acDistrict without an adapter. With the new behaviour, it takes "27" from selectedState, replaces selectedState with the matching item of the new list and requests the districts again. The replacement matters for the comparison in handleStateSelected: picking state "27" once more compares an item with itself, so the district is kept whether or not the model defines its own equality. The price is one more district request on each return, which the view model's day cache probably absorbs.

A restored district must not outlive its state. If the user picks a different state while the restored district is still waiting for its list, handleStateSelected has to drop restoredDistrictId together with selectedDistrict. Otherwise the old id would be saved again with the new state, or would be looked up in the wrong list. A district response that arrives late, after the user has switched states, can still fill the dropdown with the earlier state's list; I leave that ordering question alone.

An id may also have no match, for instance because the server no longer offers that district. The selection then stays null and Next asks for it, which is the honest result. When a match is found, I also clear the error on the matching text-input layout. A user who presses Next before the lists arrive would otherwise keep an error under a field that has become valid. On a first visit there are no ids, so the handlers skip the lookup and no additional district request is made.

The roles need a slightly different lookup, because the handler passes the parsed list straight to subIntermediaryAdapter and keeps no copy. I go through the adapter's positions with count and getSelectedItem. This relies on the adapter reporting the full list right after setOriginalList, which is probable but still has to be checked. The handlers keep their names and parameters. That is worth preserving, because a result observer and an item click listener elsewhere in the program also take this fragment.

A test should recreate the fragment with all three choices made, let the lists arrive, and check that Next finds no missing selection. A second test should rebuild only the view and check that the district dropdown has entries without a new state pick. Three smaller cases deserve their own checks: two recreations before any response, a different state picked while the restored district is pending, and a saved id that is absent from the list. The first should keep the ids, the second should forget the district, and the third should leave the selection empty.

@@ -51,7 +51,8 @@
      */
     private lateinit var subIntermediaryAdapter: SubIntermediaryTypeAdapter
     /**
-     * Stays null until the user picks a dropdown item. The Next handler treats null as a missing
+     * Stays null until the user picks a dropdown item or an earlier pick is restored from
+     * restoredRoleId. The Next handler treats null as a missing
      * selection.
      */
     private var subIntermediaryType: Role? = null
@@ -68,11 +69,19 @@
     private var originalDistrictList: ArrayList<StateDistrictResponseItem>? = null
 
     /**
-     * Both stay null until the user chooses. selectedDistrict goes back to null whenever a
-     * different state is picked.
+     * Both stay null until the user chooses or an earlier choice is restored. selectedDistrict
+     * goes back to null whenever a different state is picked.
      */
     private var selectedState: StateListResponseItem? = null
     private var selectedDistrict: StateDistrictResponseItem? = null
+
+    /**
+     * Ids of the choices made before the fragment was recreated. Each one waits here until its
+     * list arrives and the matching item can be selected again.
+     */
+    private var restoredRoleId: String? = null
+    private var restoredStateId: String? = null
+    private var restoredDistrictId: String? = null
 
 
     /**
@@ -147,6 +156,13 @@
     companion object {
 
         /**
+         * Keys of the selected ids in the saved instance state.
+         */
+        private const val KEY_ROLE_ID = "selectedRoleId"
+        private const val KEY_STATE_ID = "selectedStateId"
+        private const val KEY_DISTRICT_ID = "selectedDistrictId"
+
+        /**
          * A null result is ignored with no log. A false status, or a true status with null data,
          * only logs the error and leaves the adapter unchanged.
          */
@@ -162,6 +178,19 @@
                             RolesList::class.java
                         )
                         fragment.subIntermediaryAdapter.setOriginalList(rolelist)
+
+                        // Selects the role again that was chosen before the fragment was recreated.
+                        val roleId = fragment.restoredRoleId
+                        if (fragment.subIntermediaryType == null && roleId != null) {
+                            val adapter = fragment.subIntermediaryAdapter
+                            val role = (0 until adapter.count)
+                                .map { adapter.getSelectedItem(it) }
+                                .find { it?.roleRightsMasterID == roleId }
+                            if (role != null) {
+                                fragment.subIntermediaryType = role
+                                fragment.binding.tilSubIntermediaryType.error = null
+                            }
+                        }
                     } else {
                         Logger.e(result.error)
                     }
@@ -192,6 +221,15 @@
                                 fragment.originalDistrictList
                             )
                         )
+
+                        // Selects the district again that was chosen before the recreation.
+                        val districtId = fragment.restoredDistrictId
+                        if (fragment.selectedDistrict == null && districtId != null) {
+                            fragment.originalDistrictList?.find { it.level3ID == districtId }?.let {
+                                fragment.selectedDistrict = it
+                                fragment.binding.tilDistrict.error = null
+                            }
+                        }
                     } else {
                         Logger.e(result.error)
                     }
@@ -220,6 +258,17 @@
                                 fragment.originalList
                             )
                         )
+
+                        // A state chosen earlier is selected again from the new list. Its districts
+                        // are requested too, because a rebuilt view has no district adapter yet.
+                        val stateId = fragment.selectedState?.stateID ?: fragment.restoredStateId
+                        if (stateId != null) {
+                            fragment.originalList?.find { it.stateID == stateId }?.let {
+                                fragment.selectedState = it
+                                fragment.binding.tilState.error = null
+                                fragment.getStateDistrictList(it.stateID)
+                            }
+                        }
                     } else {
                         Logger.e(result.error)
                     }
@@ -291,6 +340,7 @@
                 fragment.binding.acDistrict.text.clear()
                 // the previous district belongs to the previous state
                 fragment.selectedDistrict = null
+                fragment.restoredDistrictId = null
                 // The field stays disabled until handleStateDistrictList receives the new list,
                 // which stops a pick from the previous state's list.
                 fragment.binding.tilDistrict.isEnabled = false
@@ -311,6 +361,24 @@
             // adapter.
             fragment.selectedDistrict = fragment.originalDistrictList!![position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRoleId = savedInstanceState?.getString(KEY_ROLE_ID)
+        restoredStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        restoredDistrictId = savedInstanceState?.getString(KEY_DISTRICT_ID)
+    }
+
+    /**
+     * Falls back to the restored ids, so a choice is kept even if the fragment is recreated again
+     * before the lists have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE_ID, subIntermediaryType?.roleRightsMasterID ?: restoredRoleId)
+        outState.putString(KEY_STATE_ID, selectedState?.stateID ?: restoredStateId)
+        outState.putString(KEY_DISTRICT_ID, selectedDistrict?.level3ID ?: restoredDistrictId)
     }
 
     override fun onCreateView(
